The ranking screen test covers less than the screen does. The week tab's medals are never checked row by row. A failed pull-up for the next page is never tried, so nothing shows that the page count holds when a request fails. Nothing checks that a reload after two pages starts again from page one. The week tab never meets a failed reload. Switching back to the overall tab is never checked to keep its rows.

Wanted: cases that pin these down, so paging and tab mix-ups show up in tests. The repeated casts that fetch a page's list should also become easier to read.

The test class drives the two-tab ranking screen through three cases. The first loads the overall tab, checks ten rows, and pulls up for twelve. It then selects the week tab and checks five names and the user's own row. The second cuts https and checks that a failed pull-down keeps the ten overall rows. The third destroys the screen while a pull-down is still unanswered. `rank` turns a row into "name points place", with a medal standing in for the place in the top three. `page` finds a tab's fragment view by its pager tag.

Paging is the weakest part of this coverage. The screen keeps some notion of which page comes next, and only the success path is exercised: ten rows, pull up, twelve rows. A common fault in this kind of screen is moving the page counter forward before the request succeeds. With that fault, a failed pull-up followed by a good one asks for page three instead of page two. Nothing here would catch it. A second common fault is a pull-down that appends page one to what is already shown, or that forgets to reset the counter. The existing reload test only starts from a single page, so neither fault would show up.

The week tab is also checked thinly. Its rows are compared only by name through `column`, and its medals only through the user's own row, "demo 95 medal-2". A fragment that drew medals by list position on the overall tab but got them wrong on the week tab would pass. The week tab's failed reload is also untested. Both tabs probably share one fragment class, but they are separate instances with separate lists and types "1" and "2". Each tab's state is its own.

One more gap follows from the first test. After the week tab is selected, nothing looks back at the overall page. If the adapter rebuilt the overall fragment, or if the week load wrote into the wrong list, the overall page would lose its twelve rows. No assertion would notice.

So I want four things. First, medal checks for every week row plus a look back at the overall tab, both inside the first test where the state already exists. Second, a new case for a failed next page that is then asked for again. Third, a new case for a reload after two pages. Fourth, a new case for a failed reload of the week tab. All of them check more and loosen nothing: every existing assertion stays as it is.

The cast `((PullToRefreshListView) overall.findViewById(R.id.lv_rank_SharedRankingFragment)).getRefreshableView()` already appears twice, and once more with `week`. The new cases would add several more, and the third test has its own `findViewById` of the same id. I add two small helpers. `refresher(page)` returns the pull-to-refresh view of a page, and `rankList(page)` returns its inner `ListView`. I name them so they do not clash with the locals `pull` and `list`, or with `rows` and `column` imported from `Screen`. Every existing lookup of the list id goes through them, and the lists and views they return are the same objects as before.

For the week medals I want one assertion over all five rows, not five near-copies. A small `place(row)` helper takes the part of `rank(row)` after the last space. Names and points never contain spaces in this data, so that part is "#n", "medal-n" or "?". For the week data this gives the list "medal-1", "medal-2", "medal-3", "#4", "#5". A quick check against the known overall data: for the row "globetrotter 640 #4", `place` gives "#4". For "wanderlust 870 medal-2" it gives "medal-2". Collecting the places needs an `ArrayList`, so that import comes in next to `java.util.List`.

I also pin the full week row for demo at index 1 as "demo 95 medal-2". That matches what the user's own row already shows. It ties the list row to the header row without guessing any points I don't know. For wanderlust, sunny_trips, traveler_kim and alice I assert only the place, because their week points appear nowhere in the existing expectations.

For the look back, selecting tab 0 again must leave the overall list at twelve rows and the header at "demo 760 medal-3". A `FragmentPagerAdapter` with two pages probably keeps both fragments alive, so the views `overall` and `list` still refer to what is on screen. If that assumption broke, this check is exactly where it should fail.

The failed next page case loads the ten rows and cuts https. It pulls up through the same view and waits until `isRefreshing()` is false, the same way the existing reload test waits. It then checks ten rows with "traveler_kim 980 medal-1" first. Next it restores the network mid-test with `Screen.restoreNetwork`, which `tearDown` already calls, so calling it twice should be harmless. Then it pulls up again and expects twelve rows ending in "roadrunner 90 #12". If the counter wrongly advanced, the request would be for page three. The list would then not reach twelve rows with that last row, and the wait would fail with its message.

The reload case pulls up to twelve rows and then pulls down. It waits for the spinner to stop and the list to drop back to ten. It checks the first row and the user's own row, then pulls up again and expects the same twelfth row as before. Under the present lines this is simply never tried. Under the new lines, a fragment that appended page one would end above ten rows and time out. A fragment that kept counting from page two would miss "roadrunner 90 #12".

The week failed reload mirrors the existing overall one. It selects tab 1, waits for five rows and the user's row, cuts https and pulls down on the week page. After the spinner stops, the five names must be unchanged in order and the header must still read "demo 95 medal-2". This also shows the failure path on the second fragment instance does not clear its list.

Edge cases I keep in mind: every wait has a condition that cannot already be true before the action it follows. After a pull-down from twelve, I wait for the spinner to stop and the count to be ten together. After a pull-up from ten, I wait for twelve. The failed-request waits rely on the pull starting the refresh at once, as the existing reload test already does. The header comment at the top describes the cases, so it is updated to name the new ones and the helpers. No name other classes may use changes: `rank` and `page` keep their signatures.

@@ -1,9 +1,12 @@
 /*
  * Checks the two-tab ranking screen. rank renders a row as name, points and place, with a medal
  * instead of a number for the top three. page finds each tab's fragment by the tag a
- * FragmentPagerAdapter gives it. One test reads both tabs and a second page, one cuts https and
- * checks that a failed reload keeps the rows, and one destroys the screen while a reply is still
- * pending. The pull helpers come from ShopJobTest and the drawable check from PointsJobTest.
+ * FragmentPagerAdapter gives it, and refresher and rankList reach the list on such a page. One
+ * test reads both tabs, a second page and every week place, then goes back to the overall tab.
+ * Others cut https and check that a failed reload of either tab keeps its rows, that a failed
+ * next page leaves page two to be asked for again, and that a reload after two pages starts from
+ * the first. The last destroys the screen while a reply is still pending. The pull helpers come
+ * from ShopJobTest and the drawable check from PointsJobTest.
  */
 package com.bravevel.bravevel.view.my;
 
@@ -22,6 +25,7 @@
 import com.bravevel.bravevel.Screen;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -76,6 +80,22 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewpager_SharedRankingActivity + ":" + position).getView();
     }
 
+    /** The pull-to-refresh list on a ranking page. */
+    static PullToRefreshListView refresher(View page) {
+        return page.findViewById(R.id.lv_rank_SharedRankingFragment);
+    }
+
+    /** The rows of a ranking page, without the user's own row above them. */
+    static ListView rankList(View page) {
+        return refresher(page).getRefreshableView();
+    }
+
+    /** Just the place part of rank: "#n", "medal-n" or "?". */
+    static String place(View row) {
+        String text = rank(row);
+        return text.substring(text.lastIndexOf(' ') + 1);
+    }
+
     @Test
     public void twoTabsRankWithMedalsForTheTopThreeAndShowTheUsersOwnRow() {
         Screen.logIn("demo", "123456");
@@ -85,7 +105,7 @@
         assertEquals("WEEK", tabs.getTabAt(1).getText().toString());
 
         View overall = page(ranking, 0);  // type "1"
-        ListView list = ((PullToRefreshListView) overall.findViewById(R.id.lv_rank_SharedRankingFragment)).getRefreshableView();
+        ListView list = rankList(overall);
         // The condition covers both the ten rows and the user's own row, so neither is read before
         // it is filled.
         Screen.waitFor("the overall ranking", () -> rows(list).size() == 10 && rank(overall).startsWith("demo"));
@@ -95,7 +115,7 @@
         assertEquals("globetrotter 640 #4", rank(rows(list).get(3)));
         // Pulling up loads the next page, giving 12 rows; the last, at index 11, shows a plain
         // number because only places one to three get medals.
-        ShopJobTest.pullUp(overall.findViewById(R.id.lv_rank_SharedRankingFragment));
+        ShopJobTest.pullUp(refresher(overall));
         Screen.waitFor("the second page", () -> rows(list).size() == 12);
         assertEquals("roadrunner 90 #12", rank(rows(list).get(11)));
 
@@ -103,11 +123,24 @@
         // overall one.
         tabs.getTabAt(1).select();
         View week = page(ranking, 1);  // type "2"
-        ListView weekList = ((PullToRefreshListView) week.findViewById(R.id.lv_rank_SharedRankingFragment)).getRefreshableView();
+        ListView weekList = rankList(week);
         Screen.waitFor("the week's ranking", () -> rows(weekList).size() == 5 && rank(week).startsWith("demo"));
         assertEquals("demo 95 medal-2", rank(week));
         assertEquals(List.of("wanderlust", "demo", "sunny_trips", "traveler_kim", "alice"),
                 column(weekList, R.id.tv_rankName_SharedRankingFragment));
+        // The week list gives its own medals by its own order: traveler_kim, first overall, is
+        // fourth here and shows a number.
+        assertEquals("demo 95 medal-2", rank(rows(weekList).get(1)));
+        List<String> places = new ArrayList<>();
+        for (View row : rows(weekList)) {
+            places.add(place(row));
+        }
+        assertEquals(List.of("medal-1", "medal-2", "medal-3", "#4", "#5"), places);
+
+        // Going back to the overall tab finds both of its pages and its own row untouched.
+        tabs.getTabAt(0).select();
+        assertEquals(12, rows(list).size());
+        assertEquals("demo 760 medal-3", rank(overall));
     }
 
     @Test
@@ -115,12 +148,12 @@
         Screen.logIn("demo", "123456");
         SharedRankingActivity ranking = Robolectric.buildActivity(SharedRankingActivity.class).setup().get();
         View overall = page(ranking, 0);
-        ListView list = ((PullToRefreshListView) overall.findViewById(R.id.lv_rank_SharedRankingFragment)).getRefreshableView();
+        ListView list = rankList(overall);
         Screen.waitFor("the overall ranking", () -> rows(list).size() == 10);
 
         // Only https is cut, so the reload fails while the ten rows loaded before remain.
         Screen.cutNetwork("https");
-        PullToRefreshListView pull = overall.findViewById(R.id.lv_rank_SharedRankingFragment);
+        PullToRefreshListView pull = refresher(overall);
         ShopJobTest.pullDown(pull);
         // Once the spinner stops, the same ten rows must remain, with the same first row.
         Screen.waitFor("the failed reload", () -> !pull.isRefreshing());
@@ -129,11 +162,77 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsTheFirstAndIsAskedForAgain() {
+        Screen.logIn("demo", "123456");
+        SharedRankingActivity ranking = Robolectric.buildActivity(SharedRankingActivity.class).setup().get();
+        View overall = page(ranking, 0);
+        ListView list = rankList(overall);
+        Screen.waitFor("the overall ranking", () -> rows(list).size() == 10);
+
+        // The pull-up fails while https is cut, so no second page arrives and the first stays.
+        Screen.cutNetwork("https");
+        PullToRefreshListView pull = refresher(overall);
+        ShopJobTest.pullUp(pull);
+        Screen.waitFor("the failed next page", () -> !pull.isRefreshing());
+        assertEquals(10, rows(list).size());
+        assertEquals("traveler_kim 980 medal-1", rank(rows(list).get(0)));
+
+        // With the network back, the next pull-up must still ask for page two, not skip past it.
+        Screen.restoreNetwork();
+        ShopJobTest.pullUp(pull);
+        Screen.waitFor("the second page", () -> rows(list).size() == 12);
+        assertEquals("roadrunner 90 #12", rank(rows(list).get(11)));
+    }
+
+    @Test
+    public void reloadingAfterTheSecondPageStartsAgainFromTheFirst() {
+        Screen.logIn("demo", "123456");
+        SharedRankingActivity ranking = Robolectric.buildActivity(SharedRankingActivity.class).setup().get();
+        View overall = page(ranking, 0);
+        ListView list = rankList(overall);
+        PullToRefreshListView pull = refresher(overall);
+        Screen.waitFor("the overall ranking", () -> rows(list).size() == 10);
+        ShopJobTest.pullUp(pull);
+        Screen.waitFor("the second page", () -> rows(list).size() == 12);
+
+        // The reload replaces both pages with page one rather than adding to them.
+        ShopJobTest.pullDown(pull);
+        Screen.waitFor("the reload", () -> !pull.isRefreshing() && rows(list).size() == 10);
+        assertEquals("traveler_kim 980 medal-1", rank(rows(list).get(0)));
+        assertEquals("demo 760 medal-3", rank(overall));
+
+        // Paging starts over too, so the next pull-up brings page two again.
+        ShopJobTest.pullUp(pull);
+        Screen.waitFor("the second page again", () -> rows(list).size() == 12);
+        assertEquals("roadrunner 90 #12", rank(rows(list).get(11)));
+    }
+
+    @Test
+    public void aFailedReloadOfTheWeekTabKeepsItsRanking() {
+        Screen.logIn("demo", "123456");
+        SharedRankingActivity ranking = Robolectric.buildActivity(SharedRankingActivity.class).setup().get();
+        TabLayout tabs = ranking.findViewById(R.id.tabLayout_SharedRankingActivity);
+        tabs.getTabAt(1).select();
+        View week = page(ranking, 1);
+        ListView weekList = rankList(week);
+        Screen.waitFor("the week's ranking", () -> rows(weekList).size() == 5 && rank(week).startsWith("demo"));
+
+        // The week page fails on its own; its five rows and the user's row stay as they were.
+        Screen.cutNetwork("https");
+        PullToRefreshListView pull = refresher(week);
+        ShopJobTest.pullDown(pull);
+        Screen.waitFor("the failed week reload", () -> !pull.isRefreshing());
+        assertEquals(List.of("wanderlust", "demo", "sunny_trips", "traveler_kim", "alice"),
+                column(weekList, R.id.tv_rankName_SharedRankingFragment));
+        assertEquals("demo 95 medal-2", rank(week));
+    }
+
+    @Test
     public void leavingBeforeTheLogInFirstReplyArrivesDoesNotCrash() {
         // Nobody is logged in, so rank/list answers 301 (log in first); the user pulls down and leaves before it comes.
         ActivityController<SharedRankingActivity> ranking = Robolectric.buildActivity(SharedRankingActivity.class).setup();
         // The pull-down's request is still unanswered when the activity is destroyed.
-        ShopJobTest.pullDown(page(ranking.get(), 0).findViewById(R.id.lv_rank_SharedRankingFragment));
+        ShopJobTest.pullDown(refresher(page(ranking.get(), 0)));
         ranking.pause().stop().destroy();
         // Gives the reply time to reach the destroyed screen; the test passes if nothing throws.
         Screen.settle(2000);
